When a balance API response cannot be parsed, the wallet request substitutes a minimal object so that the caller still receives the Date header time and the X-API-Status value. If that substitute cannot be built, or is not a WalletApiResponse, the caller today receives null or a blank object inside an ordinary result, and the parse failure disappears. In those two cases the original failed response should reach the caller instead. A substitute that does carry both values must still be delivered as now, and successfully parsed responses must not change.

The class comment states the contract: the balance XML is parsed through SimpleRequest, the Date header time and the X-API-Status value are attached to a WalletApiResponse, and when wrapResult.a() is false a minimal object stands in so that the caller still gets those two values. The stand-in is justified only by what it carries. The failure branch does not hold itself to that. It sets the values if result is a WalletApiResponse, and then returns Response.a(result, HttpHeaderParser.a(response)) whether or not anything was set.

Two situations slip through. The existing comment admits the first: if the fallback read threw, no values are set and result stays null, yet that null is still wrapped and returned. The second is a T that is not a WalletApiResponse. The fallback may then produce an object, but the instanceof check skips it, so the caller gets a blank instance with neither the time nor the status. In both, wrapResult, the only thing that still records the failed parse, is dropped.

Take a request whose result class extends WalletApiResponse but cannot be built from the fixed XML, with an unreadable body and X-API-Status "E01". Under the present lines the exception is logged, result is null, the instanceof check is false, and the method returns a response around null; "E01" goes nowhere. Under the new lines attaching reports false and the method returns wrapResult, so the failure from the first parse is what goes on. Now take the same body and header with a class that the fixed XML can fill. Today the object gets the real time and "E01" and is returned through Response.a; with the change exactly the same happens, because attaching reports true.

The condition I want is therefore whether the values were attached, not whether result is null. A null check alone would cover the throwing read but would still pass off a blank object of another type as a real answer. One test that covers both is simpler, and it matches the reason the fallback exists. For a type that can hold neither value, an empty instance tells the caller nothing and actively misleads it, since it looks like a balance response that happened to be empty.

I considered building a fresh error for these cases, but wrapResult already is the failed response and is in hand, so returning it keeps the original cause and invents nothing. Throwing from the method would be worse, as it would replace the parse failure with a less useful one. Dropping the fallback altogether is out of the question, because callers probably rely on the status value arriving even when the body is unreadable.

The same instanceof check and pair of setters appear twice, once in the failure branch and once on the success path. Since the failure branch now needs to know the outcome, I move them into one private method, attachHeaderValues, which returns whether it set anything. The success path calls it and ignores the answer on purpose: a parsed object of another type is a legitimate result there, and wrapResult is returned as before. The class comment and the Japanese method comment both gain a sentence on the new outcome, since the present wording promises an object in every failed case.

What a caller will notice is limited to those two situations. WalletApiRequest constructs this request with its own type parameter, so it is the place to check: it probably passes an error listener that already copes with failed responses, but I should confirm that nothing there treats a null or blank result as meaningful. The constructor and the signature of parseNetworkResponse need no change.

A test should pin four outcomes. An unreadable body with a fillable WalletApiResponse subclass yields an object holding the header time and status. An unreadable body with a subclass whose fallback read throws yields a response for which a() is false. An unreadable body with an unrelated class does the same. Finally, a readable body with an unrelated class still returns the parsed object, which guards against applying the new rule to the success path by mistake.

@@ -2,7 +2,8 @@
  * Volley request that parses the balance API XML through SimpleRequest and then attaches the Date
  * header time and the X-API-Status value to any WalletApiResponse result. When wrapResult.a() is
  * false, it reads a minimal object from fixed XML holding only createDate, so the caller still
- * gets an object that carries those two values.
+ * gets an object that carries those two values. If that read gives no WalletApiResponse, nothing
+ * can carry them, and the failed response itself is returned.
  */
 package com.lanretix.pass.launcher.http.wallet;
 
@@ -27,6 +28,7 @@
 
     /**
      * レスポンスに Date ヘッダの時刻と X-API-Status ヘッダの値を設定する
+     * 解析に失敗し、代わりのオブジェクトにも値を設定できない場合は、失敗したレスポンスをそのまま返す
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -50,21 +52,17 @@
                 LogUtil.printStackTrace(TAG, e);
             }
 
-            // instanceof is also false for null, so if the fallback read threw, no values are set
-            // and result stays null.
-            if (result instanceof WalletApiResponse) {
-                ((WalletApiResponse) result).setRealTime(realTime);
-                ((WalletApiResponse) result).setSwallowResultCode(httpStatus);
+            // A result that cannot carry the two values (null when the fallback read threw, or an
+            // object of another type) would hide the failure, so the failed response goes on as is.
+            if (!attachHeaderValues(result, realTime, httpStatus)) {
+                return wrapResult;
             }
 
             return Response.a(result, HttpHeaderParser.a(response));
         }
-        T result = wrapResult.a;
 
-        if (result instanceof WalletApiResponse) {
-            ((WalletApiResponse) result).setRealTime(realTime);
-            ((WalletApiResponse) result).setSwallowResultCode(httpStatus);
-        }
+        // A parsed object of another type is still a valid result, so the answer is not needed.
+        attachHeaderValues(wrapResult.a, realTime, httpStatus);
 
         return wrapResult;
     }
@@ -90,4 +88,20 @@
 
         return date;
     }
+
+    /**
+     * Sets the two header values on a WalletApiResponse result. Returns false, with nothing set,
+     * when the result is null or of another type.
+     */
+    private boolean attachHeaderValues(T result, Date realTime, String httpStatus) {
+        // instanceof is also false for null.
+        if (!(result instanceof WalletApiResponse)) {
+            return false;
+        }
+
+        ((WalletApiResponse) result).setRealTime(realTime);
+        ((WalletApiResponse) result).setSwallowResultCode(httpStatus);
+
+        return true;
+    }
 }
